In the DMT history list, picking a new from or to date without searching again changes what the next scroll loads: the following page is requested for the new dates while the rows on screen belong to the old ones. Scrolling should keep loading the date range the visible list was loaded with, so that one list never mixes two ranges. A new search should still use the picked dates.

Every request that callAPI builds takes FromDate and ToDate straight from the fromDate and endDAte fields, whatever PageNo is. Those fields hold the user's current choice; the comment above them says they carry either today's text or whatever a picked date turned into. For page 1 that is right, because page 1 starts a new list. For any later page it is wrong, because PageID only means something relative to the range that produced the rows already on screen, and the fields may have moved on since then.

Say the list was loaded with both dates at 05-03-2024 and the user then changes the from date to 01-03-2024 but scrolls before searching. Today the next request goes out with FromDate 01-03-2024, ToDate 05-03-2024 and PageID 2. The answer is the second page of a five-day range, which most likely ends up under the first page of a one-day range. Rows may be repeated, and the first page of the wider range is never shown. With the change, that same scroll sends 05-03-2024 for both dates with PageID 2, and the picked 01-03-2024 waits for the next page 1 request.

So the fragment needs to remember the range of the list it shows, apart from the range in the input fields. I considered reloading as soon as a date is picked, but that would fire a request after the first of two picks and change how the search icon works. Resetting the fields when the user scrolls would throw away their choice. Two more strings next to transactinMain are the smaller step, and they describe that list just as its rows do.

When to store them matters. If I set them as page 1 is sent, a scroll on the old list while that request is pending would again ask for the new range, and a page 1 answer with a failing status would leave the old rows paired with the new dates. I therefore keep the dates a request was sent with in final locals and copy them to the fields only where page 1 success replaces transactinMain. The callback must use those locals and not fromDate and endDAte, since the user can pick again before the response lands. If two page 1 answers arrive out of order, the stored range still matches whichever list was put in place last. An empty page 1 also replaces the list, so the range is stored before the row check. Later pages need a page 1 success first, which should hold because the scroll listener is probably attached only then; that is worth checking.

A test should load page 1, change fromDate, trigger page 2 and check that both dates in its RequestJson are the ones page 1 carried. A second should request page 1 after the change and expect the new date. A third should let a new page 1 come back with a status other than "0" and check that page 2 still carries the earlier range. HistoryActivity creates the fragment with the no-argument constructor, which stays as it is.

@@ -115,6 +115,15 @@
      */
     public List<GetDMTTransactionResponseBean.DataBean> transactinMain;
     /**
+     * From-date that transactinMain was loaded with. It can differ from fromDate, which changes as
+     * soon as the user picks a date; later pages are requested with this one.
+     */
+    private String listFromDate;
+    /**
+     * To-date that transactinMain was loaded with, the counterpart of listFromDate.
+     */
+    private String listEndDate;
+    /**
      * Read from the fragment arguments in bindView; callAPI uses it to pick the request Type, and
      * both adapters receive it.
      */
@@ -341,10 +350,20 @@
                 obj.put("Type", "Self");
             }
 
-            // The dates go out as stored, either the dd-MM-yyyy text from selectTodayDAte or
-            // whatever updateLabel returned for a picked date.
-            obj.put("FromDate", this.fromDate);
-            obj.put("ToDate", this.endDAte);
+            // Page 1 uses the dates as stored, either the dd-MM-yyyy text from selectTodayDAte or
+            // whatever updateLabel returned for a picked date. Later pages repeat the dates of the
+            // list they extend, even if the user has picked other dates since.
+            final String requestFromDate;
+            final String requestEndDate;
+            if (PageNo.equals("1")) {
+                requestFromDate = this.fromDate;
+                requestEndDate = this.endDAte;
+            } else {
+                requestFromDate = this.listFromDate;
+                requestEndDate = this.listEndDate;
+            }
+            obj.put("FromDate", requestFromDate);
+            obj.put("ToDate", requestEndDate);
             obj.put("PageID", PageNo);
             obj.put("AppType", AppController.appType);
             requestJson.put("RequestJson", obj.toString());
@@ -376,6 +395,10 @@
                             // and the message shown.
                             if (flag && PageNo.equals("1")) {
                                 transactinMain = new ArrayList<>();
+                                // The dates this request was sent with, not the current fields,
+                                // which may have changed while it was under way.
+                                listFromDate = requestFromDate;
+                                listEndDate = requestEndDate;
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
 
                                     transactinMain.addAll(response.body().getData());
